DelayedProgressBar avoids flicker for very short work by delaying the show, but it still flashes when work ends just after the wheel appears, because setVisibility hides it immediately. Screens should be able to ask for a minimum time on screen, so that a wheel which has appeared stays long enough to read as progress. A hide that comes too early should take effect, and be reported to the callback, once that time is over, or at once if the view leaves its window. Screens that ask for nothing must keep today's immediate hide.

The class delays only one side of the transition. A show goes through scheduleVisibility with delayMillis, while the other branch of setVisibility cancels whatever is pending, calls super.setVisibility and notifies the callback straight away. The header comment states the same contract: it hides at once, and a hide that arrives before the delay ends keeps the wheel from ever appearing. That covers work shorter than the delay, but not work that finishes a moment after it.

Take a 500 ms delay, with setVisibility(VISIBLE) at 0 and setVisibility(GONE) at 520. The show is applied at about 500 and the hide at 520, so the wheel is on screen for some 20 ms, which is exactly the blink the delay is meant to prevent. With a minimum of 300 ms, the remaining time at 520 is 500 + 300 - 520 = 280, so the hide is scheduled and lands at about 800. If the hide comes at 900 instead, the remainder is -100 and the existing immediate path runs.

A caller could approximate this with setVisibilityDelayed and View.GONE, and one controller already passes its own delay that way. But a fixed delay counts from the hide request, not from the moment the wheel appeared, so it also holds back wheels that have been up for seconds. The caller would have to track the show time itself, and that moment depends on a delay the view owns. The view is the right place, so I add setMinimumVisibleMillis with a default of 0. With 0 the remainder is never positive, and every current caller keeps the immediate hide.

I need the time of the applied show, not of the request. The header says each applied change is reported to the callback, so notifyVisibilityCallback is the one point to record it. It stores the uptime on the first VISIBLE and resets to -1 on anything else, so a repeated show does not restart the clock. The recording has to come before the callback runs, because a listener may ask for a hide right there and must get the full minimum. A wheel that is visible from its layout has no recorded show; it stays at -1 and hides at once, which seems right, since it never popped up late. I use SystemClock.uptimeMillis because that is the clock postDelayed runs on.

Holding the hide reuses scheduleVisibility, so the rule of one pending change survives. The header says calling setVisibility cancels the previous task, which gives sensible results here: a VISIBLE during the wait drops the hide and the wheel simply stays up, and a second GONE recomputes the remainder from the same show time, so it does not extend the wait.

Detaching is the trap. Today onDetachedFromWindow just cancels the pending task. For a held hide, that would leave the view VISIBLE although its owner already asked for it to go, and a reused view could come back with a spinning wheel. So I remember which task is a held hide, and on detach I cancel it and then run it directly, which also delivers the callback. Comparing heldHideTask with pendingVisibilityTask means a stale reference is harmless and needs no clearing. Any other pending change is still dropped, as now.

The minimum applies to setVisibility alone. setVisibilityDelayed carries an explicit delay from its caller, and setVisibilityInstantly is named for skipping waits, so neither should be second-guessed; the setter's comment says so. The header needs rewording too, since both the immediate hide and the drop on detach gain an exception.

Tests should pin down the 520 and 900 cases with a controlled clock, including when the callback fires. They should also cover a minimum of 0 hiding synchronously, a VISIBLE during the wait keeping the wheel, two GONE calls ending at the same time as one, and a detach during the wait leaving the view GONE with exactly one callback.

@@ -1,8 +1,9 @@
 /*
- * A progress wheel that shows itself only after a configured delay but hides at once, so a hide
- * that arrives before the delay ends stops the wheel from ever appearing. At most one visibility
- * change is pending at a time, held as a task on a main-looper handler. Scheduling a change or
- * calling setVisibility cancels the previous task, and detaching from the window drops it. Each
+ * A progress wheel that shows itself only after a configured delay. It hides at once unless a
+ * minimum visible time is set, and a hide that arrives before the delay ends stops the wheel from
+ * ever appearing. At most one visibility change is pending at a time, held as a task on a
+ * main-looper handler. Scheduling a change or calling setVisibility cancels the previous task.
+ * Detaching drops it too, but a hide waiting for the minimum visible time is applied then. Each
  * applied change is reported to the optional VisibilityCallback. resetPendingVisibility records a
  * show to replay later through restorePendingVisibility, which goes through the same delay.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.americasbestpics.R;
@@ -26,6 +28,12 @@
     // visibility to restore later; -1 when there is nothing to restore
     private int pendingVisibility = -1;
     private Runnable pendingVisibilityTask;
+
+    private long minimumVisibleMillis;
+    // uptime of the applied show; -1 when no show has been applied since the last hide
+    private long shownAtMillis = -1;
+    // last hide held back by the minimum visible time; only relevant while it is the pending task
+    private Runnable heldHideTask;
 
     private VisibilityCallback visibilityCallback;
 
@@ -54,7 +62,18 @@
         notifyVisibilityCallback(visibility);
     }
 
+    private long remainingVisibleMillis() {
+        return shownAtMillis < 0 ? 0 : shownAtMillis + minimumVisibleMillis - SystemClock.uptimeMillis();
+    }
+
     private void notifyVisibilityCallback(int visibility) {
+        // Recorded before the callback runs, since the callback may itself ask for a hide.
+        if (visibility != VISIBLE) {
+            shownAtMillis = -1;
+        } else if (shownAtMillis < 0) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+
         if (visibilityCallback != null) {
             visibilityCallback.onVisibilityChanged(visibility);
         }
@@ -102,10 +121,23 @@
         }
     }
 
+    /**
+     * Keeps the wheel on screen for at least this long once it has appeared. Only hides through
+     * setVisibility are held back. The default of 0 hides at once.
+     */
+    public void setMinimumVisibleMillis(long minimumVisibleMillis) {
+        this.minimumVisibleMillis = minimumVisibleMillis;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean hideHeld = pendingVisibilityTask != null && pendingVisibilityTask == heldHideTask;
         cancelPendingVisibility();
+        // Dropping a held hide would leave the wheel visible when the view is attached again.
+        if (hideHeld) {
+            heldHideTask.run();
+        }
     }
 
     @Override
@@ -127,6 +159,13 @@
 
             scheduleVisibility(VISIBLE, delayMillis);
         } else {
+            long remainingMillis = remainingVisibleMillis();
+            if (remainingMillis > 0) {
+                scheduleVisibility(visibility, remainingMillis);
+                heldHideTask = pendingVisibilityTask;
+                return;
+            }
+
             cancelPendingVisibility();
             super.setVisibility(visibility);
             notifyVisibilityCallback(visibility);
